The numeric test for the advanced sort comparator builds an array of Double values with two nulls, then stops. It never sorts the array and never checks anything, so it always passes and says nothing about how numbers are ordered. The string test covers all four modes: descending with nulls last, descending with nulls first, ascending with nulls first, and ascending with nulls last. The number test should check the same four modes, plus negative, fractional and multi-digit values, so that numeric ordering is actually verified.

Today `test_double` declares `strs1` as a `Double[7]` holding 2, 1, 4, null, 0, 3 and null. The method ends right after the last assignment. There is no `Arrays.sort` call, no comparator and no assertion. JUnit 3 runs it, nothing can fail, and it reports success. The javadoc above it reads only 测试数字 ("test numbers"), so the intent was clearly to test numbers, but the body was never finished. Whatever `AdvSortComparator` does with Double values is not checked anywhere in this class.

`test_str` already sets the pattern for finishing it. Each case creates a new `AdvSortComparator`, sets zero, one or two options (`setDescNullFirst`, `setAsc`, `setAscNullLast`), sorts the array left by the previous case, and compares the result with an array written out index by index. I want `test_double` to follow the same pattern. A reader who knows one test can then read the other, and the four modes are checked in the same order in both.

Comparing the arrays is the first small problem. The class defines `assertEquals(String[], String[])`, which delegates to `ArrayFunc.compareArray`. Passing two `Double[]` values would not bind there. It would fall through to `TestCase.assertEquals(Object, Object)`, which uses `equals` on the arrays. That is identity, so every case would fail even when the order is right. I could pass Doubles to `ArrayFunc.compareArray`, but I only know it from its use with String arrays. Its parameter types probably accept `Object[]`, but that still has to be checked, and I would rather not rest a test on it. The standard library already has exactly what I need: `java.util.Arrays.equals(Object[], Object[])` compares element by element with `equals` and treats two nulls at the same index as equal. `Arrays` is already imported. So I am adding a second overload, `assertEquals(Double[], Double[])`, beside the String one. It asserts `Arrays.equals` and uses `Arrays.toString` of the actual array as the failure message, so a wrong order shows what the comparator produced.

Overload resolution stays clean. A call with two `Double[]` arguments matches the new method more specifically than the inherited `(Object, Object)` one. The String overload does not apply to Double arrays. Existing calls in `test_str` still bind to the String version, so their behaviour does not change.

For the four basic cases I keep the existing values. The starting array is [2, 1, 4, null, 0, 3, null].

With a plain `new AdvSortComparator()`, the default according to the header comment and the first string case is descending with nulls last. The expected array is [4, 3, 2, 1, 0, null, null].

With `setDescNullFirst(true)` it should be [null, null, 4, 3, 2, 1, 0].

With `setAsc(true)` it should be [null, null, 0, 1, 2, 3, 4].

With `setAsc(true)` plus `setAscNullLast(true)` it should be [0, 1, 2, 3, 4, null, null].

As in the string test's last two cases, I fill only the non-null slots of each expected array and leave the null positions at their default. Each case re-sorts the array left by the one before, which mirrors `test_str`.

One thing these four cases cannot show is numeric ordering itself. The values 0 to 4 are single digits and non-negative, so string order on their text and numeric order agree. A comparator that turned Doubles into strings and compared those would still pass. The string test's last case makes a deliberate point about values such as "01" and "19", which are sorted as text, nvarchar-style. That makes it worth pinning down that real `Double` objects do not go down that path.

So I am adding a second, shorter array `strs2` of five Doubles: 10, 9, null, -1.5 and 2.5. The name matches how `test_str` names its second array.

Sorted ascending with nulls last by numeric value, this array gives [-1.5, 2.5, 9, 10, null]. If the values were compared as their string forms "-1.5", "10.0", "2.5", "9.0", the order would be -1.5, 10, 2.5, 9, null. The "10.0" before "2.5" inversion is exactly the bug this case would expose.

A further default-mode sort of the same array should give [10, 9, 2.5, -1.5, null]. This checks that the sign of a negative number and the fractional part survive a descending sort as well.

I have considered edge cases and left some out on purpose. I am not adding -0.0 or NaN. `Double.equals` treats -0.0 and 0.0 as different values and NaN as equal to itself, so the expected arrays would depend on comparator details the test was never meant to fix. They would also make the test about `Double.compareTo` rather than the null and direction options. I keep the existing `new Double(...)` style rather than switching to `Double.valueOf` or autoboxing, because the file already builds its values that way and the comparison uses `equals`, not identity. All values chosen are exact in binary (2.5, -1.5 and integers), so `equals` on freshly constructed Doubles is safe.

Two comments become incomplete with this work, and I am updating them. The file header describes the four modes and the pinyin order of the Chinese strings but says nothing about numbers. I am adding a sentence saying that `test_double` runs the same four modes over Double values, plus a case that only numeric order sorts correctly. The one-line javadoc on `test_double` gets the same explanation in Chinese, in keeping with it. The new cases get the same short Chinese block comments `test_str` uses for each mode, with "null" in place of the 空串 wording. That wording is loose even in the string test, and for numbers there is no empty string to talk about.

No names change. `test_str`, the String overload and the original contents of `strs1` stay exactly as they are. The new overload only adds a binding for Double arrays, and nothing else in the program calls into this test class.

Once it is done, `test_double` can fail for real reasons. These include a wrong default direction, the null-placement flags being ignored for non-String values, and numbers being compared as text. Those are exactly the behaviours a reader would assume the method already covered.

@@ -3,7 +3,9 @@
  * nulls last, setDescNullFirst moves the nulls first, setAsc sorts ascending with nulls first, and
  * setAsc plus setAscNullLast puts the nulls last. Each case builds a new comparator but re-sorts
  * the array left by the previous case. The expected Chinese order 啊, 不好, 词法, 地址 matches pinyin (a,
- * bu, ci, di), not Unicode code-point order.
+ * bu, ci, di), not Unicode code-point order. test_double runs the same four modes over Double
+ * values, plus a case with negative, fractional and multi-digit values that only numeric order
+ * sorts correctly.
  */
 package com.mellavex.util;
 
@@ -18,6 +20,14 @@
 	 */
 	public void assertEquals(String[] ss1, String[] ss2) {
 		assertTrue(ArrayFunc.compareArray(ss1, ss2));
+	}
+
+	/**
+	 * Same overload idea for Double arrays: compares element by element with Arrays.equals, which
+	 * treats two nulls at the same index as equal, and reports the actual order on failure.
+	 */
+	public void assertEquals(Double[] ds1, Double[] ds2) {
+		assertTrue(Arrays.toString(ds1), Arrays.equals(ds1, ds2));
 	}
 
 	public void test_str() {
@@ -125,7 +135,7 @@
 	}
 
 	/**
-	 * 测试数字
+	 * 测试数字：与字符串相同的四种排序方式，另外检查负数、小数和多位数按数值而不是按字符串排序
 	 * 
 	 */
 	public void test_double() {
@@ -137,5 +147,91 @@
 		strs1[4] = new Double(0);
 		strs1[5] = new Double(3);
 		strs1[6] = null;
+
+		/*
+		 * 逆排，null在后面
+		 */
+		AdvSortComparator cmp = new AdvSortComparator();
+		Arrays.sort(strs1, cmp);
+		Double[] ds1 = new Double[7];
+		ds1[0] = new Double(4);
+		ds1[1] = new Double(3);
+		ds1[2] = new Double(2);
+		ds1[3] = new Double(1);
+		ds1[4] = new Double(0);
+		assertEquals(strs1, ds1);
+
+		/*
+		 * 逆排，null在前面
+		 */
+		cmp = new AdvSortComparator();
+		cmp.setDescNullFirst(true);
+		Arrays.sort(strs1, cmp);
+		Double[] ds2 = new Double[7];
+		ds2[2] = new Double(4);
+		ds2[3] = new Double(3);
+		ds2[4] = new Double(2);
+		ds2[5] = new Double(1);
+		ds2[6] = new Double(0);
+		assertEquals(strs1, ds2);
+
+		/*
+		 * 正排，null在前面
+		 */
+		cmp = new AdvSortComparator();
+		cmp.setAsc(true);
+		Arrays.sort(strs1, cmp);
+		Double[] ds3 = new Double[7];
+		ds3[2] = new Double(0);
+		ds3[3] = new Double(1);
+		ds3[4] = new Double(2);
+		ds3[5] = new Double(3);
+		ds3[6] = new Double(4);
+		assertEquals(strs1, ds3);
+
+		/*
+		 * 正排，null在后面
+		 */
+		cmp = new AdvSortComparator();
+		cmp.setAsc(true);
+		cmp.setAscNullLast(true);
+		Arrays.sort(strs1, cmp);
+		Double[] ds4 = new Double[7];
+		ds4[0] = new Double(0);
+		ds4[1] = new Double(1);
+		ds4[2] = new Double(2);
+		ds4[3] = new Double(3);
+		ds4[4] = new Double(4);
+		assertEquals(strs1, ds4);
+
+		/*
+		 * 负数、小数和多位数：必须按数值排序，按字符串排序时10会排在2.5和9之前
+		 */
+		Double[] strs2 = new Double[5];
+		strs2[0] = new Double(10);
+		strs2[1] = new Double(9);
+		strs2[2] = null;
+		strs2[3] = new Double(-1.5);
+		strs2[4] = new Double(2.5);
+
+		cmp = new AdvSortComparator();
+		cmp.setAsc(true);
+		cmp.setAscNullLast(true);
+		Arrays.sort(strs2, cmp);
+		Double[] ds5 = new Double[5];
+		ds5[0] = new Double(-1.5);
+		ds5[1] = new Double(2.5);
+		ds5[2] = new Double(9);
+		ds5[3] = new Double(10);
+		assertEquals(strs2, ds5);
+
+		cmp = new AdvSortComparator();
+		Arrays.sort(strs2, cmp);
+		Double[] ds6 = new Double[5];
+		ds6[0] = new Double(10);
+		ds6[1] = new Double(9);
+		ds6[2] = new Double(2.5);
+		ds6[3] = new Double(-1.5);
+		assertEquals(strs2, ds6);
 	}
 }
